A join form field often has a maximum length, but the decoration around it has no way to show that. The user types with no sign of how much room is used, and text that runs past the limit looks like any other text unless the caller raises the general error state. Let a caller state a maximum length and have the field show the current length against it while there is text, with the counter and the underline in the error colour once the text is too long. Fields without a limit must look and behave as now.

The decoration receives inputText and three signals that shape its look, isSimple, showUnderline and isError. Nothing in its parameters speaks about length. The underline takes HoneyColors.color32 when isError is true and HoneyColors.color13 otherwise, and the end of the field row holds only an icon. A caller with a nickname limit of ten can therefore turn on the whole error state or show nothing, and it has no place inside the decoration to put a count.

Raising isError for text that is too long is the workaround the present code suggests, and it is a poor one. According to the comment at the top, isError also selects which icon is drawn and stops a click from calling onDeleteText(""). A user who has typed too much would lose the one control that clears the field, just when it is most useful. Length needs its own signal, one that colours the field but leaves the icon to isError.

I want an optional maxLength that defaults to null. The decoration already has inputText, so it can work out the count and the overflow itself, and callers do not need to pass a ready-made string or a second boolean that could drift from the text. The comparison is strictly greater than, because text of exactly maxLength characters is still valid. I compute it once, before the Row, and use the same value for the underline and the counter so that they cannot disagree.

The counter belongs in the inner Row, between the weighted box and the icon. The field's box has weight 1f, so it gives up just the width the counter takes, and long input cannot run underneath it. Putting it after the icon would move the icon inwards every time the count gained a digit. Before the icon, the icon stays where it is at the outer end and only the field's width adjusts. The comment about the weight speaks of the icon alone, so it has to mention the counter as well.

I show the counter only while inputText is not empty. Showing "0/10" up front is tempting, but the hint is on screen in exactly that state, and it is probably laid over the row rather than inside the weighted box, so a long hint could collide with the counter. Moving the hint to avoid that would risk shifting it for callers who set an alignment. Outside simple mode the icon also waits for text, so the two arrive together. A string of spaces is not empty, and it counts like any other text.

Take inputText "honey" with a limit of 4 and isError false. Today the limit cannot be expressed at all: the underline is color13 and nothing beside the text says that it is too long. With maxLength = 4 the row shows "5/4" in color32 and the underline is color32 too. Since isError is still false, the icon keeps its normal role, and outside simple mode a click on it can still clear the text.

With the same text and maxLength = 5, the counter reads "5/5" in color10 and the underline stays color13, because five is not greater than five. If isError is true at the same time, the underline is color32 through the existing condition while the counter remains color10. I think that is right: the field is wrong for some other reason, and the counter should only speak about length.

The count is inputText.length, so it is measured in UTF-16 units. Precomposed Hangul syllables and Latin letters count as one each, but many emoji count as two or more. Counting code points would look nicer for those, yet a caller that checks or trims its text probably does so with length or take, and a counter that disagreed with that check would be worse than one that is strict about emoji. The decoration also never shortens the text; whether to stop input at the limit stays with whoever owns the text state.

For the counter's text I call HoneyText with the same argument shape the hint uses, including the conversion of the line height through LocalDensity. Its size comes from counterFontSize, which defaults to hintFontSize, so a caller only has to pass maxLength to get something that fits. The line height follows hintLineHeight. I keep the counter in a small private composable on RowScope, because it needs the row's align modifier to sit centred like the icon, and that calls for importing RowScope.

Compatibility depends mainly on where the new parameters go. innerTextField has to stay last so that a trailing lambda still binds to it, which rules out appending after it. Placing them before onDeleteText would break a call that passes that callback by position. Between onDeleteText and innerTextField, named calls and trailing-lambda calls keep compiling; only a call passing every argument by position inside the parentheses would fail, and with this many parameters that is unlikely, though callers should still be checked for it.

When maxLength is null the overflow value is always false, so the underline condition reduces to isError as it is today, and the counter is never composed. Existing fields therefore keep their colours and their row layout. One thing to look at on a device is height: if counterFontSize is much larger than the field's own text, the row could grow when the first character arrives, and the underline follows the bottom of the measured size.

A Compose test should pin the boundary first: four, five and six characters against a limit of five, expecting "4/5", "5/5" and "6/5", with the error colour only for the last. It should check that no counter exists for empty text or without maxLength. One more case is worth having outside simple mode, with both icons supplied: text over the limit with isError false, where clicking the icon still calls onDeleteText with an empty string. That last one guards the reason for keeping the two signals apart.

@@ -1,16 +1,21 @@
 /*
  * Draws a decoration around a text field, with an optional bottom underline, a hint shown while
  * the text is empty, and an optional trailing icon. The caller passes innerTextField, and it is
- * placed in a weighted box so it takes all width the icon leaves. In simple mode, startIcon is a
- * tinted button that calls onStartIconClick. Otherwise, an icon appears only when there is text,
- * and it picks between startIcon and endIcon by isError. Clicking that icon calls onDeleteText("")
- * unless the field is in error.
+ * placed in a weighted box so it takes all width the counter and the icon leave. In simple mode,
+ * startIcon is a tinted button that calls onStartIconClick. Otherwise, an icon appears only when
+ * there is text, and it picks between startIcon and endIcon by isError. Clicking that icon calls
+ * onDeleteText("") unless the field is in error.
+ *
+ * With maxLength set, a counter such as "3/10" stands before the icon while there is text. Text
+ * longer than maxLength turns the counter and the underline to the error colour. The text itself is
+ * never cut, and isError alone still decides what the icon shows and does.
  */
 package app.designsystem.textfield
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +36,31 @@
 import androidx.compose.foundation.clickable
 import com.zaldebex.global.common_util.extension.isNotBlankString
 
+/*
+ * Shows the current length against the limit, for example "3/10". It is an extension of RowScope so
+ * that it can centre itself vertically in the field row, the same way the icons do.
+ */
+@Composable
+private fun RowScope.InputLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    fontSize: Dp,
+    lineHeight: Dp,
+) {
+    HoneyText(
+        "$length/$maxLength",
+        Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 8.dp),
+        if (isOverLimit) HoneyColors.color32 else HoneyColors.color10,
+        fontSize,
+        fontStyle = null,
+        TextWeight.Medium.INSTANCE,
+        lineHeight = with(LocalDensity.current) { lineHeight.toSp() },
+    )
+}
+
 @Composable
 fun JoinInputDecorationBox(
     modifier: Modifier,
@@ -47,17 +77,24 @@
     isError: Boolean = false,
     onStartIconClick: () -> Unit = {},
     onDeleteText: (String) -> Unit,
+    // The longest text the field accepts, or null for a field without a counter.
+    maxLength: Int? = null,
+    counterFontSize: Dp = hintFontSize,
     innerTextField: @Composable () -> Unit,
 ) {
+    // Text of exactly maxLength characters is still within the limit. The length is kept apart from
+    // isError so that text that is too long can still be cleared with the icon.
+    val isOverLimit = maxLength != null && inputText.length > maxLength
+
     Row(
         modifier = modifier
             .drawBehind {
                 // The line runs along the bottom edge of the Row's measured size and is 1dp thick,
                 // so it follows whatever height the content takes. Its colour switches to the
-                // error colour when isError is set.
+                // error colour when isError is set or the text is longer than maxLength.
                 if (showUnderline) {
                     drawLine(
-                        color = if (isError) HoneyColors.color32 else HoneyColors.color13,
+                        color = if (isError || isOverLimit) HoneyColors.color32 else HoneyColors.color13,
                         start = Offset(0f, this.size.height),
                         end = Offset(size.width, this.size.height),
                         strokeWidth = 1.dp.toPx(),
@@ -87,14 +124,25 @@
             }
 
             Row {
-                // Weight 1f gives the field all width left after the icon, which keeps the icon
-                // pinned at the end.
+                // Weight 1f gives the field all width left after the counter and the icon, which
+                // keeps both of them pinned at the end.
                 Box(
                     modifier = Modifier
                         .weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     innerTextField()
+                }
+
+                // The counter waits for text, so it never shares the space with the hint.
+                if (maxLength != null && inputText.isNotEmpty()) {
+                    InputLengthCounter(
+                        length = inputText.length,
+                        maxLength = maxLength,
+                        isOverLimit = isOverLimit,
+                        fontSize = counterFontSize,
+                        lineHeight = hintLineHeight,
+                    )
                 }
 
                 if (isSimple) {
